The invite history list only notices its end when a request comes back with no rows at all. If someone has invited 3 friends, the first page already holds everything, yet pulling up still fires another request just to learn that nothing is left. Likewise, 25 invitations take a fourth round trip after the short third page. Once the list has been marked finished, a pull-to-refresh should also make load-more available again, so newly recorded invitations can be paged in. The list should recognise its last page as soon as it arrives.

Today getHistoryList asks for PAGE_SIZE rows of page pageCurrent. In success it checks one condition for the end of the list: bean.getList().size()<=0. Only then does it call finishLoadMoreWithNoMoreData. Any non-empty page, however short, is appended row by row into items, and the footer keeps offering load-more. The load-more listener bumps pageCurrent and calls getHistoryList again, so the end is found one request late: the request that confirms it returns nothing at all.

Take 3 invitations. Page 1 asks for 10 rows and gets 3, which are appended, and load-more stays on. The user pulls up, pageCurrent becomes 2, page 2 comes back empty, and only then does the footer say there is no more data. With 25 invitations, pages 1 to 3 return 10, 10 and 5 rows, and a fourth request for page 4 is still needed to learn that nothing is left. That costs a round trip and a loading animation for nothing, and since the list reaches the server's end before the footer says so, it looks as if it might still grow.

The fix rests on a fact this file already controls: it chooses PAGE_SIZE, so any page with fewer rows than that must be the last. I test bean.getList().size()<PAGE_SIZE after the rows are appended, not instead of appending them, so a short final page is still shown. The empty page is the size-zero case of the same test, so one condition covers both and the old <=0 branch goes away. With 3 invitations, page 1 gives 3 rows, 3<10 holds, and the footer is marked finished right away with no second request. With 25, page 3 gives 5 rows and the list ends there.

One case this cannot shortcut is a total that is an exact multiple of PAGE_SIZE. With 20 invitations, pages 1 and 2 are full, so a third request is still made, and it comes back empty, which the same test (0<10) catches. Only a total count from the server could avoid that, and I do not want to depend on fields of PageBean that this class does not read yet. A null body still adds nothing and changes no footer state, as before.

The second half is the way back out of the finished state. Nothing in the refresh listener touches the no-more-data flag. It clears items, resets pageCurrent to 1 and calls getHistoryList. Whether the refresh layout lifts the flag on its own when finishRefresh runs probably depends on the library version, and I would rather not rely on it. Since the list now ends more often and earlier, I call setNoMoreData(false) on the layout in onRefresh before the new first page is requested. If that page is short again, success sets the finished state once more, so the order is right: lift it first, then let the response decide.

I considered keeping my own boolean field and having onLoadMore return early when it is set. That would duplicate state the layout already holds, and the footer would still need to be told. Driving the layout directly keeps a single source of truth and uses the same finishLoadMoreWithNoMoreData call this class already makes. The onComplete hook stays as it is, still stopping both the refresh and the load-more animations whichever gesture started the request.

The comments need small updates. The PAGE_SIZE doc should say that a short page marks the end, the pageCurrent doc should say that refresh also turns load-more back on, and the comment in success that called an empty page the sign of the end is no longer accurate, so it has to be rewritten. Nothing the data binding reads changes: name, imgUrl, qr, inviteCode and statisticCommand stay untouched, and goBack and share keep their signatures.

A test with a stubbed UserService should pin down three cases. A first page of 3 rows must append three InviteHistoryVo items and leave the footer in the no-more-data state, with no second request. Two full pages followed by an empty one must end the list only on the third response. After the list has ended, triggering refresh must lift the no-more-data state, leave only the single title row ahead of an empty items list until the response arrives, and request page 1 again.

@@ -53,7 +53,8 @@
 public class InviteFriendesMp extends BaseListViewModel<InviteHistoryVo> {
 
     /**
-     * Number of history rows asked for on each page request.
+     * Number of history rows asked for on each page request. A page that comes back with fewer
+     * rows than this is taken as the last one, so no further page is requested for it.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -68,7 +69,7 @@
 
     /**
      * 1-based page index of the next history request; load-more bumps it before calling, and
-     * refresh resets it to 1.
+     * refresh resets it to 1 and turns load-more back on.
      */
     private int pageCurrent = 1;
     private UserService userService = RetrofitClient.getInstance().create(UserService.class);
@@ -138,6 +139,9 @@
                 // twice.
                 items.clear();
                 pageCurrent=1;
+                // A refresh starts the history over, so the no-more-data state left by an earlier
+                // last page is lifted and load-more works again until the new pages run out.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 getHistoryList();
             }
         });
@@ -204,23 +208,23 @@
             @Override
             protected void success(PageBean<InviteHistoryBean> bean) {
                 if(bean!=null) {
-                    // An empty page means the previous one was the last, so load-more is switched
-                    // off with the no-more-data state; a null body adds nothing.
-                    if(bean.getList().size()<=0){
+                    for (InviteHistoryBean bean2 : bean.getList()) {
+                        // Each server record is copied field by field into an observable row,
+                        // so the list item layout updates through bindings.
+                        InviteHistoryVo vo = new InviteHistoryVo();
+                        vo.id.set(bean2.getId());
+                        vo.headImage.set(bean2.getHeadImage());
+                        vo.createTime.set(bean2.getCreateTimeStr());
+                        vo.name.set(bean2.getName());
+                        vo.vipAllPrice.set(bean2.getVipAllPrice());
+                        vo.whetherAuth.set(bean2.isWhetherAuth());
+                        items.add(vo);
+                    }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page, so
+                    // load-more is switched off with the no-more-data state once its rows are
+                    // shown; a null body adds nothing.
+                    if(bean.getList().size()<PAGE_SIZE){
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        for (InviteHistoryBean bean2 : bean.getList()) {
-                            // Each server record is copied field by field into an observable row,
-                            // so the list item layout updates through bindings.
-                            InviteHistoryVo vo = new InviteHistoryVo();
-                            vo.id.set(bean2.getId());
-                            vo.headImage.set(bean2.getHeadImage());
-                            vo.createTime.set(bean2.getCreateTimeStr());
-                            vo.name.set(bean2.getName());
-                            vo.vipAllPrice.set(bean2.getVipAllPrice());
-                            vo.whetherAuth.set(bean2.isWhetherAuth());
-                            items.add(vo);
-                        }
                     }
                 }
             }
